The pending-shelf collector treats every saved local entry and every saved-or-read entry on the second shelf as something to push, even when the entry's book has no series id or only a blank one. Such entries build synced and import flag keys that end in "null" or nothing, so they never match a real flag and stay pending forever. They also collapse onto one another in the dedupe step. Entries without a usable series id, or without a book, should be left out of the pending list on both shelves, since the server cannot match them.

Today the collector walks the local shelf and keeps every saved entry whose "shelf_synced:" flag reads false. It then walks the second shelf and keeps entries that were saved or read, unless their "shelf_guest_import:" flag is set. Both lists are joined, local first, and deduplicated through a HashSet keyed on getBook().getSeriesId(). The only thing that ties an entry to its stored flag and to its server-side identity is that series id. The code never checks whether the id is there at all.

If getSeriesId() returns null, string concatenation turns the key into "shelf_synced:<user>:null". A blank id gives "shelf_synced:<user>:". Neither key belongs to a real series. The lookup falls back to false, so the entry counts as pending on every run. Nothing downstream can mark it as synced in a way that means anything, because any write for that key would cover every other entry that lacks an id. The same holds for the guest-import key on the second shelf.

The dedupe step then makes things worse rather than better. A HashSet accepts null, so the first entry with a null id wins and every later one is silently dropped. Which entry survives depends only on list order. The list returned to the repository therefore holds one arbitrary id-less entry. The repository iterates the result with forEach and probably pushes each entry to the server, where an entry without a series id can only fail or be ignored.

Take an example. The local shelf holds A (saved, id "7") and B (saved, id null), and the second shelf holds C (not saved, readAt 5, id null), with no flags stored. Under the present lines, A and B both pass the synced check, and C passes because readAt > 0 and the "...:null" import key is unset. Combined, that is [A, B, C]. The dedupe keeps A and B and drops C because null is already seen, so the result is [A, B]. With the new check, B and C are skipped before any prefs lookup, and the result is [A]. A second example: a local saved entry D with id "" produces the key "shelf_synced:<user>:" today and is always pending. It is dropped as well.

I want a single rule applied the same way to both shelves, so I am putting it in one private static helper, hasSeriesId. The helper returns false when getBook() is null, or when the series id is null or blank after trimming. I read the id into an Object and test its toString(). That keeps the helper correct whatever the declared type of the id is: a String, or a boxed number that can never be blank once present. It also avoids relying on string-only methods. Including the null-book case costs one line. It would otherwise crash inside the flag lookup with a NullPointerException, which is the same kind of invalid entry.

An alternative the code suggests is to filter only in the final dedupe loop, because that is where the id is already read. That is too late. The id-less entries would already have gone through prefs lookups with nonsense keys. On the second shelf, the existing condition evaluates the prefs call for any entry that is saved or read, so the bogus key is still read. Filtering at the top of each loop keeps the flag keys well-formed for every lookup that still happens.

In the local loop I place the check right after the entry is cast and use continue. That is safe in the while (true) structure, because userId and prefs are reassigned at the top of every pass before the hasNext test. Skipping an element therefore does not leave them stale for the second shelf, and the existing comment about that copying stays true. In the second-shelf loop the check goes before the combined saved/readAt/import condition, so that precedence-sensitive expression and its comment stay exactly as they are.

The dedupe comment needs a touch. It now says HashSet.add drops later duplicates. That is still true, but it should no longer imply that null is a possible key. I also extend the header comment to say that entries without a book or series id are left out, so the documented contract matches the behaviour.

Edge cases to think through are these. An id made only of whitespace counts as blank and is skipped. I deliberately do not trim ids that are otherwise present, such as " 12", because that would change the stored key format for real entries. Synced and import keys already written for valid ids are untouched. Entries that do have an id behave exactly as before, and the relative order of the survivors is unchanged, because the check only removes elements. When every entry lacks an id, the result is an empty list. The caller's forEach handles that without change.

The caller passes the same constructor arguments and still gets a List of NovelShelfEntry back. The public fields and the create and invoke methods are unchanged, so the call site compiles and behaves the same for well-formed data. The only difference a caller sees is that id-less entries no longer appear.

A test should build both shelves with a mix of entries: a saved local entry with a valid id, a saved local entry with a null id, a saved local entry with a blank id, a local entry whose book is null, and a read second-shelf entry with a null id. It should assert that only the valid entry comes back. A second case should check that a valid second-shelf entry with readAt 5 and no import flag is still returned after the valid local entries. A third case should check that a series id shared by both shelves still yields the local entry, so the existing ordering rule is pinned.

@@ -2,7 +2,9 @@
  * Coroutine body that gathers shelf entries still to be pushed to the server. After waiting for
  * pending tasks, it takes saved entries from the local shelf that are not flagged as synced. It
  * then takes entries from the second shelf that were saved or read and not yet imported for this
- * user. Both lists are joined and deduplicated by series id.
+ * user. Both lists are joined and deduplicated by series id. Entries without a book or with a
+ * null or blank series id are left out of both lists, since no synced or import flag can be
+ * keyed for them and the server has nothing to match them against.
  */
 package app.bookshelf;
 
@@ -66,6 +68,12 @@
             }
             Object element = iterator.next();
             NovelShelfEntry novelShelfEntry = (NovelShelfEntry) element;
+            // An entry without a usable series id would build a key ending in "null" or nothing,
+            // which never holds a real synced flag, so it would stay pending forever. Skip it;
+            // userId and prefs are reassigned at the top of the next pass anyway.
+            if (!hasSeriesId(novelShelfEntry)) {
+                continue;
+            }
             // A missing synced flag reads as false, so a saved entry counts as pending until some
             // write stores true for its key.
             if (novelShelfEntry.isSaved() && !prefs.getBoolean("shelf_synced:" + userId + ":" + novelShelfEntry.getBook().getSeriesId(), false)) {
@@ -76,6 +84,11 @@
         ArrayList remotePending = new ArrayList<>();
         for (Object element : remoteEntries) {
             NovelShelfEntry novelShelfEntry = (NovelShelfEntry) element;
+            // Same rule as the local shelf: without a series id there is no import flag to read
+            // and nothing to push, so the entry is dropped before the prefs lookup.
+            if (!hasSeriesId(novelShelfEntry)) {
+                continue;
+            }
             // && binds tighter than ||, so an entry is skipped when it is neither saved nor ever
             // read (readAt <= 0), or when its guest import flag is set. For example, saved=false
             // with readAt=5 and no flag is kept.
@@ -91,11 +104,23 @@
         ArrayList pending = new ArrayList<>();
         for (Object element : combined) {
             // HashSet.add returns false for an id already seen, which drops later duplicates while
-            // keeping list order.
+            // keeping list order. Every entry here has a non-blank series id, so entries without
+            // one can no longer collapse onto each other under a shared null key.
             if (seenIds.add(((NovelShelfEntry) element).getBook().getSeriesId())) {
                 pending.add(element);
             }
         }
         return pending;
     }
+
+    // True when the entry has a book whose series id is neither null nor blank. The id is read as
+    // an Object so the check holds whatever type the id is declared with; ids that are present are
+    // not trimmed or altered, so stored flag keys for them stay the same.
+    private static boolean hasSeriesId(NovelShelfEntry entry) {
+        if (entry.getBook() == null) {
+            return false;
+        }
+        Object seriesId = entry.getBook().getSeriesId();
+        return seriesId != null && !seriesId.toString().trim().isEmpty();
+    }
 }
